The highlight can be moved from outside the adapter, and the always-on-top service does this. However, the highlighted order can only be allocated by tapping its row. A key-driven or service-driven selection should be able to start the same allocation flow for the current row, and callers should be told when no valid row is selected.

Today the only path into allocateOrder is the click listener bound in setTextRow. It calls setCurSel(position) and notifyDataSetChanged. It then reads the order from Resource.m_orders2 at the clicked position, returns if that entry is null, and otherwise posts allocateOrder on a new Handler so it runs after the click handling. The service already drives the highlight through selectRow, setCurSel and getCurSel, and incCurSel and decCurSel exist for stepping. Even so, nothing lets a caller act on the highlighted row. The selection index is shared state, but allocation is tied to a captured position inside an anonymous listener.

I want one public method that allocates whatever m_curOrderIndex points at, and I want the click listener to use it too, so both paths stay identical. Because the listener sets the selection to position just before, reading at m_curOrderIndex gives exactly the order it reads today. I keep reading from Resource.m_orders2 rather than the adapter's items, since that is what the tap does now. The service builds the adapter over that same list anyway. Copying the Handler block into a second place would let the two paths drift, so I move it rather than duplicate it.

The new method has to cope with states the tap never produces. m_curOrderIndex is -1 when nothing is highlighted, and setCurSel accepts any value. So I check that the index lies between 0 and Resource.m_orders2.size() minus one before calling get, and I return false in that case or when the entry is null. It returns true once allocateOrder has been posted. The tap ignores the result, and its early return on a null order becomes a false return with the same effect. The Handler is still created on the calling thread, so callers need a looper, as the tap already has. I also rewrite the comment above setCurSel in the listener, which would otherwise still describe the inline read.

Take a fresh adapter over five orders. Calling the method with m_curOrderIndex at -1 returns false and posts nothing. After incCurSel moves the index to 0, it posts allocateOrder for the first order and returns true. With setCurSel(7), it returns false instead of throwing. A test should pin these three cases, and also check that tapping row 2 still allocates order 2.

@@ -189,21 +189,10 @@
 			public void onClick(View v) 
 			{
 				// notifyDataSetChanged rebinds the visible rows so the old highlight clears; the
-				// order is then read from Resource.m_orders2 at the same position.
+				// newly selected order is then allocated through the same path a caller uses.
 				setCurSel(position);
 				notifyDataSetChanged();
-				
-				final ORDER order = Resource.m_orders2.get(position);
-				if( order == null ) return;
-				
-				// Posting to a Handler on the current thread runs allocateOrder after this click
-				// handling has returned.
-				Handler h = new Handler();
-				h.post( new Runnable() {
-					public void run() {
-						allocateOrder(order);
-					}
-				});
+				allocateCurSel();
 				
 			}
 		});
@@ -270,6 +259,26 @@
 	
 	public void setCurSel(int rowIndex) {
 		m_curOrderIndex = rowIndex;
+	}
+	
+	/**
+	 * Allocates the highlighted order exactly as a tap on its row does. Returns false, doing
+	 * nothing, when no row is highlighted or the index lies outside Resource.m_orders2.
+	 */
+	public boolean allocateCurSel() {
+		if( m_curOrderIndex < 0 || m_curOrderIndex >= Resource.m_orders2.size() ) return false;
+		final ORDER order = Resource.m_orders2.get(m_curOrderIndex);
+		if( order == null ) return false;
+		
+		// Posting to a Handler on the current thread runs allocateOrder after the caller has
+		// returned.
+		Handler h = new Handler();
+		h.post( new Runnable() {
+			public void run() {
+				allocateOrder(order);
+			}
+		});
+		return true;
 	}
 	
 	void applyTheme(HeaderAdapter.ViewWrapper viewWrapper)
